When the order-amount item's layout lacks its views, binding fails with a message naming only the first missing ID. If both text views are absent, for example because the layout was renamed or a different layout was passed in, the price view goes unmentioned. Fixing one ID and rebuilding then surfaces the second. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` runs inside a labelled block called `missingId`. It looks up `totalItems`, and if that comes back null it stores `R.id.totalItems` in `id` and breaks out. Only after that does it look up `totalPrice` and do the same with `R.id.totalPrice`. After the block, the resource name of that single `id` is resolved, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The code comment inside the block says this outright: when both views are missing, the message names `totalItems`. That is the gap. The second lookup never runs once the first one fails, so the failure reports only part of what is wrong with the layout.

With only two required views this might look minor. But the cases where both are missing are exactly the cases where the whole layout is wrong: the wrong layout inflated, ids renamed together, or an include dropped. In those cases the single-name message points at one view and says nothing of the other. The developer fixes `totalItems`, runs again, and only then learns about `totalPrice`. A message listing every missing ID shows the true size of the problem at once.

The labelled-break shape exists to carry one id out of the block, so it cannot hold more than one. I will give it up for a plain sequence. Both lookups always run. Each null result adds its id to a `List<Integer>` in lookup order, and if the list is non-empty the method throws. I considered keeping the break and then doing a second lookup after the block just to find out whether `totalPrice` was missing too. That duplicates the lookup code and gets messier with every view added. A list filled by straight-line checks is simpler and grows naturally. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

Building the message goes into a small private static helper, `missingViewMessage`. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". The wording is where compatibility matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by one name. So when the list holds exactly one id, the helper produces exactly that prefix and the name, as today. Only when more than one id is missing does it switch to "Missing required views with IDs: ". That keeps the grammar right without changing any message that can occur today. I keep using `concat` on the prefix to match the file's existing style.

Two examples. First, a root containing `totalPrice` but not `totalItems`. At present the first lookup fails, `id` becomes `R.id.totalItems`, and the message is "Missing required view with ID: " plus the package-qualified name ending in "id/totalItems". Under the new lines the list holds only `R.id.totalItems`, the singular prefix is chosen, and the message is character for character the same. Second, a root with neither view. At present the message is again just the `totalItems` name. Under the new lines the list holds `R.id.totalItems` then `R.id.totalPrice`. The message becomes "Missing required views with IDs: " followed by the `totalItems` name, ", ", and the `totalPrice` name.

Some behaviour must stay fixed. The exception type remains `NullPointerException`, so any caller catching it keeps working. The `(FrameLayout) rootView` cast still happens only after both views are known to be present, so a non-FrameLayout root with missing children still fails with the missing-view exception and not a `ClassCastException`. When both views are found, the constructor call is the same as before and the result is the same binding. `inflate` calls `bind` unchanged and needs nothing new.

The old comment claiming that "if both are missing the message names totalItems" becomes false, as does the comment saying only a break reaches the throw. Both go. The lookup-order comment is rewritten to say that order now decides which name comes first in the list. The file header also says bind "throws NullPointerException with the resource name of the first missing ID", which is no longer accurate. It must say that every missing ID is named, in lookup order.

One subtlety is the variable scope. In the labelled version, `totalItems` and `totalPrice` lived inside the block. Now they sit at method level and are referenced after the emptiness check. Java's definite-assignment rules are satisfied because both are assigned from `findViewById` before that point. There is also no longer a local called `missingId` that shares its name with a label. I name the list `missingIds`.

A test should pin down three cases against a stub root view. With both views present, binding returns an object whose fields are those views. With only one view missing, the message equals the singular form with that single resource name, checked separately for `totalItems` and for `totalPrice`. With both missing, the message uses the plural prefix and lists `totalItems` before `totalPrice`, separated by ", ". A fourth check is worth adding: a root that is not a `FrameLayout` and lacks both views should still raise `NullPointerException` and not a cast error.

The public surface is untouched. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and the two public fields keep their signatures. The helper is private, and the only difference a caller can observe is the richer message when more than one view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-amount item: a FrameLayout root with two texts, one for the item total and one
- * for the price total. bind checks totalItems, then totalPrice, and throws NullPointerException
- * with the resource name of the first missing ID. The root is cast only after both are found.
+ * for the price total. bind looks up totalItems, then totalPrice, and if any are missing throws
+ * NullPointerException naming every missing ID in that order. The root is cast only after both
+ * are found.
  * inflate creates the tree from R.layout.store_li_order_amount and passes it to bind.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreOrderAmountBinding {
     @NonNull
@@ -49,27 +53,41 @@
 
     @NonNull
     public static StoreOrderAmountBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            TextView totalItems = rootView.findViewById(R.id.totalItems);
-            if (totalItems == null) {
-                id = R.id.totalItems;
-                break missingId;
+        // Every view is looked up before failing, so the message names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView totalItems = rootView.findViewById(R.id.totalItems);
+        if (totalItems == null) {
+            missingIds.add(R.id.totalItems);
+        }
+
+        // Checked second, so if both are missing totalItems is named first.
+        TextView totalPrice = rootView.findViewById(R.id.totalPrice);
+        if (totalPrice == null) {
+            missingIds.add(R.id.totalPrice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new StoreOrderAmountBinding((FrameLayout) rootView, totalItems, totalPrice);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are listed after a plural one.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked second, so if both are missing the message names totalItems.
-            TextView totalPrice = rootView.findViewById(R.id.totalPrice);
-            if (totalPrice == null) {
-                id = R.id.totalPrice;
-                break missingId;
-            }
-
-            return new StoreOrderAmountBinding((FrameLayout) rootView, totalItems, totalPrice);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line, so id is assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
